The environment settings list can only be redrawn; it cannot be given other contents. The fragment keeps the list it was created with, so a host that builds a new list of environments, or whose fragment has been recreated with its own copy, can refresh and still show the old entries. Let the host hand a new list of environments to an existing fragment, whether or not its view exists at that moment. The new entries should survive recreation, and the user's scroll position should be kept where possible. Creating and refreshing the list must keep working as today.

The environments reach this fragment exactly once. newInstance puts the list in the arguments bundle under "environments_list", and onCreateView reads it back and builds an EnvironmentSettingsRecyclerViewAdapter around it. After that the only public way to influence the rows is refreshList, which calls notifyDataSetChanged on the adapter that is already there. That redraws the same list object; it cannot bring in another one.

This works only while the host mutates the very list it passed in. The bundle holds a reference as long as everything stays in one process, so such changes do reach the adapter. Once the arguments have gone through a parcel, as when the process is killed and restored, the fragment has its own copy. The host's list and the displayed list are then two objects, and refreshing redraws the copy. The EnvironmentSettings activity calls refreshList, so it probably relies on that sharing.

Take a fragment created with a list of two environments whose host then builds a fresh list of three. Under the present code refreshList notifies the adapter holding the first list, and two rows stay on screen. With a way to pass the new list in, the arguments hold the three-element list, the adapter is rebuilt from it, and three rows appear.

I make the arguments the single source of what is displayed. An update first stores the new list under the same key and then, if there is a RecyclerView, rebuilds the adapter from the arguments. Keeping the new list only in a field would be shorter, but the fragment would fall back to the old entries whenever its view or the fragment itself is created again. Changing the contents of the existing bundle also avoids calling setArguments again, which the fragment library refuses once the fragment is added and its state has been saved.

The key now matters in three operations instead of two: writing at creation, writing on update and reading for display. I give it one constant and keep its value, "environments_list", because bundles already saved by the system carry that string. The comment in newInstance that asks for the key to match the one in onCreateView becomes wrong once reading moves, so it has to be reworded.

Reading the list and building the adapter go into one private helper that both onCreateView and the update use. Two copies of that code could drift apart, for example in which listener they pass. The helper keeps the present rule that the adapter captures the listener at construction, so it still depends on onAttach having run first. In onCreateView the layout manager is still set before the adapter, as it is now.

For the replacement I choose setAdapter with a new adapter. The adapter's constructor takes its items, and I know of no method on it for exchanging them, so adding one would spread the change to another class. swapAdapter looks tempting because it can leave existing row views in place, but those rows were created by the old adapter. If its row holders look up clicked items through that adapter, a click could select an entry from the old list. Fresh holders rule this out without my having to check how the adapter wires its clicks.

The price of setAdapter is that the rows are removed, and the list would jump to the top. I therefore take the layout manager's saved state before the replacement and hand it back afterwards. This keeps the position, not a particular environment: if entries are inserted above, the same index stays at the top. With twenty environments scrolled so that index 12 is first, a new list of twenty opens at index 12 again. With a new list of five, that index no longer exists and LinearLayoutManager lays out from the start.

An update may also arrive when there is no view, either before onCreateView or while the fragment sits on the back stack. Before onCreateView, recyclerView is null, so storing the list is enough and the first adapter is built from it. After the view is destroyed, however, the field would still point at the old RecyclerView, and an update would build an adapter for a view nobody sees. I clear the field in onDestroyView, which also means that an update after detaching never builds an adapter with a null listener. The existing comment in refreshList says the field is null only until onCreateView has run, so it needs adjusting as well.

Callers of the existing methods should notice nothing on screen. newInstance keeps its signature and stores the same list under the same key, and refreshList keeps notifying the current adapter. The one difference is that refreshing between the destruction of a view and the creation of the next does nothing, where it used to notify the adapter of the discarded view. Because an update stores the passed list itself and not a copy, later in-place changes followed by refreshList work for it just as they do for the first list.

The new parameter is typed as a list of ServerInfoModule, although newInstance accepts any Parcelable elements. The read side already assigns the result to that type, so a list of something else could only fail later, in the adapter. Leaving newInstance loose preserves its callers, while the stricter type on the new entry point costs nobody anything. The list is touched only through view calls, so the update belongs on the main thread, as refreshList does.

Tests should pin down four things. Updating a visible fragment from two to three environments gives an adapter item count of three. Updating before the view exists makes the first adapter show the new list. Updating after the view is destroyed and then creating it again shows the new list too. Finally, changing the updated list in place and calling refreshList must still reach the adapter. A scroll check with an equally long list and with a much shorter one would cover the position handling, though it needs a laid-out RecyclerView.

@@ -25,6 +25,9 @@
 
     // Log cat tag
     private static final String logTag = EnvironmentSettingsFragment.class.getSimpleName();
+    // Key of the environments list in the fragment arguments. Saved bundles carry it, so its value
+    // must not change.
+    private static final String environmentsKey = "environments_list";
 
     // Listener to notify about the event of selecting an environment
     private EnvironmentSettingsFragment$EnvironmentSettingsFragmentCallbacks listener;
@@ -43,9 +46,9 @@
         EnvironmentSettingsFragment fragment = new EnvironmentSettingsFragment();
         // Pass the environments to the fragment
         Bundle args = new Bundle();
-        // Elements must be Parcelable to be stored; the key has to match the one read in
-        // onCreateView.
-        args.putParcelableArrayList("environments_list", environments);
+        // Elements must be Parcelable to be stored; showEnvironments reads the list back with the
+        // same key.
+        args.putParcelableArrayList(environmentsKey, environments);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,14 +56,46 @@
 
     /**
      * This method refreshes the list view of this fragment. It can be used to refresh the UI if
-     * the displayed data has changed.
+     * the displayed list has been changed in place. To display another list, use
+     * {@link #updateEnvironments(ArrayList)}.
      */
     public void refreshList() {
-        // recyclerView is null until onCreateView has run with a RecyclerView root, and then
-        // nothing is refreshed.
+        // recyclerView is null before onCreateView has run with a RecyclerView root and after the
+        // view is destroyed, and then nothing is refreshed.
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * This method replaces the environments shown by this fragment. It can be called with or
+     * without an existing view; without one the new list is shown as soon as the view is created.
+     * The scroll position is kept if the new list is long enough.
+     * @param environments the environments to show from now on. The list is not copied, so later
+     *                     changes to it can be displayed with {@link #refreshList()}.
+     */
+    public void updateEnvironments(ArrayList<ServerInfoModule> environments) {
+        // Keep the arguments current, so that a recreated view or fragment shows the new list
+        getArguments().putParcelableArrayList(environmentsKey, environments);
+        if (recyclerView != null) {
+            // Setting an adapter removes all rows, so the scroll position has to be carried over
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showEnvironments();
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the environments from the arguments in the RecyclerView, which must exist already.
+     */
+    private void showEnvironments() {
+        // Get passed environments parcelables
+        ArrayList<ServerInfoModule> environments = getArguments().getParcelableArrayList(
+                environmentsKey);
+        // The adapter keeps the listener reference taken at this point, so it relies on
+        // onAttach having run first.
+        recyclerView.setAdapter(new EnvironmentSettingsRecyclerViewAdapter(environments,
+                listener));
     }
 
     /**
@@ -94,18 +129,19 @@
         if (view instanceof RecyclerView) {
             // Get the context of the view
             Context context = view.getContext();
-            // Get passed environments parcelalbes
-            ArrayList<ServerInfoModule> environments = getArguments().getParcelableArrayList(
-                    "environments_list");
             // Initialize the viewer
             recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // The adapter keeps the listener reference taken at this point, so it relies on
-            // onAttach having run first.
-            recyclerView.setAdapter(new EnvironmentSettingsRecyclerViewAdapter(environments,
-                    listener));
+            showEnvironments();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateEnvironments only stores the list; the next onCreateView shows it.
+        recyclerView = null;
     }
 
     @Override
